Recording the timing of a network request is awkward today. Code that fills in a network request metric usually has wall-clock times in epoch milliseconds. It still has to build protobuf timestamps by hand for the request start and the response end. Anyone reading a metric back has to turn both timestamps into numbers to learn how long the request took.

The message should accept both times directly as epoch milliseconds. It should also report the request duration in milliseconds when both times are present, and make it easy to tell when they are not.

The message stores its timing as two optional `Timestamp` fields, `requestStartTimestamp_` and `responseEndTimestamp_`. Bits 1 and 2 of `bitField0_` record whether each is present. The static entry points `setRequestStartTimestamp2` and `setResponseEndTimestamp2`, and their letter aliases `e` and `f`, all take a finished `Timestamp`. On the read side, `getRequestStartTimestamp` and `getResponseEndTimestamp` return the stored value or the default instance, and `hasRequestStartTimestamp` and `hasResponseEndTimestamp` expose the two bits. Nothing in the message works in milliseconds. Every caller that measures a request with a millisecond clock has to split the value into seconds and nanos itself, and every reader has to put it back together. The duration is the one number these two fields exist to produce, and each consumer has to derive it on its own.

I want to keep the wire schema exactly as it is. The message info table in `dynamicMethod` and the field numbers stay untouched, so stored and transmitted metrics are unaffected. I will not add a duration field: it would duplicate data already carried by the two timestamps and change the format a server reads. The new behaviour is pure convenience layered on the existing fields.

For writing, I add two static setters next to the existing `...2` wrappers, one for the request start and one for the response end. Each takes epoch milliseconds. They go through the existing private setters, so the presence bits are set exactly as `setRequestStartTimestamp` and `setResponseEndTimestamp` set them today. I place them after the block of letter aliases rather than before it, so the comment that introduces those aliases stays accurate.

The conversion lives in two private static helpers, built on two constants, `MILLIS_PER_SECOND` and `NANOS_PER_MILLI`. Going from milliseconds to a `Timestamp`, I use `Math.floorDiv` and `Math.floorMod`, not plain division and remainder. That keeps nanos within the range of a normalized timestamp even for instants before the epoch. Plain `%` would give a negative nanos value for -1 ms, and that is not a valid `Timestamp`. Going back, I multiply seconds by 1000 and add nanos divided by 1,000,000. This truncates sub-millisecond precision, which is acceptable for a millisecond API.

For reading, `hasRequestDuration` is true only when both presence bits are set. `getRequestDurationMillis` returns the end minus the start in milliseconds. When either timestamp is missing it returns 0, which matches the proto convention of defaults for absent values, and callers distinguish the cases with `hasRequestDuration`. Returning 0 silently would be ambiguous without that check, which is why I expose both methods. I also leave the sign alone: if the end precedes the start, the result is negative rather than clamped. Clamping would hide clock skew that a consumer may want to see.

Two examples. Setting the start to 1700000000123 ms stores seconds 1700000000 and nanos 123000000. Setting the end to 1700000000456 ms stores seconds 1700000000 and nanos 456000000, so `getRequestDurationMillis` gives 333 and `hasRequestDuration` gives true. Under the present lines, a caller has no millisecond setter at all and no duration getter. For a pre-epoch value of -1 ms, the new conversion stores seconds -1 and nanos 999000000, and converting back gives -1000 + 999 = -1.

Edge cases follow from the above. With only the start set, `hasRequestDuration` is false and the duration is 0. Calling a millisecond setter after one of the Timestamp setters simply replaces the value, as the existing setters do. The clear methods still reset the bits, so a cleared timestamp makes the duration unavailable again. None of the existing public methods, letter aliases, defaults or exceptions change, so present callers keep compiling and behaving the same.

A test should pin down the round trip for positive, zero and negative millisecond values. It should check that a millisecond setter marks the field present, and cover a normal duration, a negative duration, and the zero result with `hasRequestDuration` false when either side is unset.

@@ -35,6 +35,8 @@
     public static final int STATUS_CODE_FIELD_NUMBER = 6;
     public static final int URL_FIELD_NUMBER = 2;
     private static final UnifiedAnalyticsEventsProtos$NetworkRequestMetric DEFAULT_INSTANCE;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
     private int bitField0_;
     private Internal.ProtobufList matchingBodyContent_ = GeneratedMessageLite.emptyProtobufList();
     private Timestamp requestStartTimestamp_;
@@ -150,6 +152,16 @@
         this.bitField0_ |= 2;
     }
 
+    private static Timestamp timestampFromMillis(long epochMillis) {
+        long seconds = Math.floorDiv(epochMillis, MILLIS_PER_SECOND);
+        int nanos = (int) (Math.floorMod(epochMillis, MILLIS_PER_SECOND) * NANOS_PER_MILLI);
+        return Timestamp.newBuilder().setSeconds(seconds).setNanos(nanos).build();
+    }
+
+    private static long timestampToMillis(Timestamp timestamp) {
+        return timestamp.getSeconds() * MILLIS_PER_SECOND + timestamp.getNanos() / NANOS_PER_MILLI;
+    }
+
     public static ProtoWrapperZ newBuilder() {
         return (ProtoWrapperZ) DEFAULT_INSTANCE.createBuilder();
     }
@@ -261,6 +273,14 @@
     public static void g(UnifiedAnalyticsEventsProtos$NetworkRequestMetric message, String str) { setSource2(message, str); }
     public static void h(UnifiedAnalyticsEventsProtos$NetworkRequestMetric message, int i) { setStatusCode2(message, i); }
     public static void i(UnifiedAnalyticsEventsProtos$NetworkRequestMetric message, String str) { setUrl2(message, str); }
+
+    public static void setRequestStartTimestampMillis2(UnifiedAnalyticsEventsProtos$NetworkRequestMetric message, long epochMillis) {
+        message.setRequestStartTimestamp(timestampFromMillis(epochMillis));
+    }
+
+    public static void setResponseEndTimestampMillis2(UnifiedAnalyticsEventsProtos$NetworkRequestMetric message, long epochMillis) {
+        message.setResponseEndTimestamp(timestampFromMillis(epochMillis));
+    }
 
     public static UnifiedAnalyticsEventsProtos$NetworkRequestMetric parseDelimitedFrom(InputStream inputStream, ExtensionRegistryLite extensionRegistry) throws IOException {
         return (UnifiedAnalyticsEventsProtos$NetworkRequestMetric) GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, inputStream, extensionRegistry);
@@ -397,6 +417,19 @@
         return (this.bitField0_ & 2) != 0;
     }
 
+    public boolean hasRequestDuration() {
+        return hasRequestStartTimestamp() && hasResponseEndTimestamp();
+    }
+
+    // Milliseconds from request start to response end; 0 unless both timestamps are set.
+    // Negative when the response end precedes the request start.
+    public long getRequestDurationMillis() {
+        if (!hasRequestDuration()) {
+            return 0L;
+        }
+        return timestampToMillis(getResponseEndTimestamp()) - timestampToMillis(getRequestStartTimestamp());
+    }
+
     public static UnifiedAnalyticsEventsProtos$NetworkRequestMetric parseFrom(ByteString bytes) throws InvalidProtocolBufferException {
         return (UnifiedAnalyticsEventsProtos$NetworkRequestMetric) GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, bytes);
     }
